The loading screen can only show the text it was created with. While the engine loads, the player sees the same fixed line until the screen disappears, and nothing shows how far loading has come. The engine works on its own thread, and that is also where it knows its progress. We need a way to change the main loading text, and to show a percentage after it, from any thread while the loading screen is up. Calls that arrive after the screen is hidden must be harmless. The version text and the splash should behave as they do today.

Today showLoadingView builds a FrameLayout with a full-size image, a centered TextView made from the text argument, and a version TextView in the bottom-right corner, then adds it to the parent. The centered TextView is created inline and passed straight to addView, so nothing keeps a reference to it. Once the loading view is on screen, no caller can reach the label again. The only later operations are changeParentView, which moves the whole FrameLayout, and hideLoadingView, which removes it. That is the gap. The label stays at whatever string the activity passed, such as its "loading" text, for the whole load, however long that takes.

The engine reports its state from its own thread. hideLoadingView is already written with that in mind, because it wraps its work in activity.runOnUiThread. Any new entry point that changes the label has the same constraint. A TextView may only be touched on the UI thread, so each call has to be posted the same way. I follow that pattern exactly and do not introduce a Handler of my own. runOnUiThread runs the work at once when the caller is already on the UI thread, and otherwise posts to the main looper. Calls made from one engine thread therefore keep their order relative to each other and to hideLoadingView.

I add two public methods. setLoadingText replaces the main text, and setLoadingProgress shows a percentage after it. Users must call them by name, so the names matter and are meant to read plainly. I keep them separate rather than offering one method that takes a preformatted string. With separate methods the engine can push a bare number on every progress tick, and the helper decides how it looks, in the same white centered label as before. A caller that wants full control can still pass any string to setLoadingText and never call setLoadingProgress.

To support both, the helper keeps three new pieces of state. The first is loadingText, the centered TextView, which is now held in a field instead of created inline. The second is loadingBaseText, the current main text. The third is loadingPercent, where -1 means no percentage is shown. showLoadingView sets all three: it stores the text argument as the base, resets the percentage to -1, and adds the stored TextView with the same WRAP/WRAP Gravity.CENTER layout params as before. So a fresh loading view looks exactly as it does now. All rendering goes through one private refreshLoadingText. It returns early when loadingText is null. Otherwise it sets either the base alone or the base followed by a space, the number and a percent sign. A null base is treated as empty, and an empty base shows only the percentage, so there is never a stray leading space or the word "null".

hideLoadingView now also clears loadingText inside the same UI-thread runnable that detaches the FrameLayout. A late setLoadingProgress from the engine then reaches refreshLoadingText, finds no label and changes nothing on screen. It only updates the remembered fields, and the next showLoadingView overwrites those anyway. That is what "harmless after hiding" means here. The existing comment in hideLoadingView, which says a second call does nothing because detach ignores null, stays true. Clearing one more field does not change that.

setLoadingProgress caps the value at 100, and any negative value removes the percentage again. I chose negative-as-reset over a separate clear method because it keeps the surface small, and a negative progress has no other sensible meaning. Here are two examples with a base text of "Loading...". Today the label always reads "Loading...", whatever the engine does. After the change, setLoadingProgress(42) makes it read "Loading... 42%". setLoadingProgress(250) reads "Loading... 100%", and a later setLoadingProgress(-1) goes back to "Loading...". If setLoadingText("Unpacking") follows the call with 42, the label reads "Unpacking 42%", because the percentage is kept across text changes.

changeParentView needs no change. It moves the FrameLayout, and the TextView is a child of that layout, so the field still points at the live label after the move. The splash also stays as it is. It sits above the loading view, so while it is up the updated label is covered, and it shows through once the splash removes itself. The version TextView stays unreferenced on purpose. Nothing in the task asks to change it.

One ordering question remains. A call could come before showLoadingView. The runnable would then store a base text or percentage with no label to show it in, and showLoadingView would overwrite the base and reset the percentage when it runs. That is acceptable, because the loading view's own argument should win. showLoadingView itself is still expected to run on the UI thread, as the activity calls it today from its setup code. I do not change that contract.

The descriptive comments need to follow. The file header currently says the loading view stays until hideLoadingView is called. I extend it to say that its main text can be changed from any thread while it is shown. The class Javadoc describes the loading view as "an image with a text and the version on it", and I adjust it to say the text can be updated. Both new public methods carry short Javadoc that states the thread safety and the no-op after hiding, matching the tone of the existing hideLoadingView comment.

Every existing call keeps its behavior: init, showLoadingView with a drawable and two strings, showSplash, changeParentView and hideLoadingView. No signature changes and no default moves. The only new imports would be for things already imported, since TextView is already in use and Math is in java.lang.

A test on a Robolectric-style activity should check several things. After showLoadingView the centered label shows exactly the passed text. setLoadingProgress(42) gives the text plus " 42%", and values above 100 show 100%. A negative value restores the plain text, and setLoadingText keeps an existing percentage. It should also check that an empty base with progress 7 shows "7%", and that calls after hideLoadingView neither throw nor bring any view back. A call from a background thread should update the label only after the main looper runs.

@@ -2,7 +2,8 @@
  * Builds the loading screen and a timed splash as views stacked on a parent ViewGroup, and can
  * move both to another parent. init must come first. The views fill the parent, and since addView
  * puts later children on top, a splash shown after the loading view covers it. The splash removes
- * itself after its delay, while the loading view stays until hideLoadingView is called.
+ * itself after its delay, while the loading view stays until hideLoadingView is called. While it
+ * is shown, its main text can be changed and a progress percentage shown after it, from any thread.
  */
 package yeer.egret;
 
@@ -18,7 +19,7 @@
 import android.widget.TextView;
 
 /**
- * The loading view (an image with a text and the version on it) and the splash, over a parent
+ * The loading view (an image with an updatable text and the version on it) and the splash, over a parent
  * layout that can change once the engine shows its own.
  */
 public class LoadingViewHelper {
@@ -27,6 +28,10 @@
     private Activity activity;
     private ViewGroup parent;
     private FrameLayout loadingView;
+    private TextView loadingText;
+    private String loadingBaseText;
+    // -1 while no percentage is shown after the main text.
+    private int loadingPercent = -1;
     private ImageView splash;
 
     public void init(Activity activity, ViewGroup parent) {
@@ -37,7 +42,10 @@
     public void showLoadingView(int drawable, String text, String versionText) {
         loadingView = new FrameLayout(activity);
         loadingView.addView(image(drawable));
-        loadingView.addView(text(text), new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER));
+        loadingBaseText = text;
+        loadingPercent = -1;
+        loadingText = text(text);
+        loadingView.addView(loadingText, new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.CENTER));
         // The version text sits in the bottom-right corner and the main text in the center, both
         // over the full-size image.
         loadingView.addView(text(versionText), new FrameLayout.LayoutParams(WRAP, WRAP, Gravity.BOTTOM | Gravity.RIGHT));
@@ -69,6 +77,45 @@
         }
     }
 
+    /**
+     * Replaces the main text of the loading view; a percentage shown by setLoadingProgress stays
+     * after it. Safe from any thread, and has no visible effect once the loading view is hidden.
+     */
+    public void setLoadingText(final String text) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingBaseText = text;
+                refreshLoadingText();
+            }
+        });
+    }
+
+    /**
+     * Shows a percentage after the main text of the loading view, capped at 100. A negative value
+     * removes it again. Safe from any thread, and has no visible effect once the loading view is hidden.
+     */
+    public void setLoadingProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingPercent = percent < 0 ? -1 : Math.min(percent, 100);
+                refreshLoadingText();
+            }
+        });
+    }
+
+    /** Must run on the UI thread. Does nothing while no loading view is shown. */
+    private void refreshLoadingText() {
+        if (loadingText == null) return;
+        String base = loadingBaseText == null ? "" : loadingBaseText;
+        if (loadingPercent < 0) {
+            loadingText.setText(base);
+        } else {
+            loadingText.setText(base.isEmpty() ? loadingPercent + "%" : base + " " + loadingPercent + "%");
+        }
+    }
+
     /** Safe from any thread: the engine calls it from its own. */
     public void hideLoadingView() {
         activity.runOnUiThread(new Runnable() {
@@ -77,6 +124,7 @@
                 // detach ignores null, so a second call after the view is gone does nothing.
                 detach(loadingView);
                 loadingView = null;
+                loadingText = null;
             }
         });
     }
